The pull-to-refresh list can only start a refresh when the user drags the header down and lets go. Screens that want to refresh from code, such as on first open, after a "reload" button, or when returning to a page, have no way to show the "正在刷新..." header. They also cannot stop a pull or a bottom load from running at the same time. Callers also cannot ask whether a refresh is in progress.

A refresh started from code should look and behave exactly like a released pull, and ending it with onRefreshComplete should stay the same. A caller that already sent its own request should be able to show the header without being called back.

Today the list has one way into STATE_REFRESHING, which is the ACTION_UP branch of onTouchEvent. When a pull was active and the header had reached STATE_RELEASE_TO_REFRESH on a real UP, that branch sets the state, sets the header's top padding to 0, updates the title and calls mOnRefreshListener.onRefresh(this). Nothing public sets the state. A screen that wants to show a refresh it started itself can only call its own loading code. The header then stays hidden at a padding of minus mHeaderHeight. The list also does not know a refresh is running, so startLoad, which is guarded by mState == STATE_REFRESHING, can fire a bottom load at the same time.

I want a public refresh entry point that goes through the same steps as a released pull, so both paths give identical results. The cleanest way is to move the body of that ACTION_UP branch into a private beginRefresh method and call it from both places. The touch path then calls beginRefresh(true) and behaves as before. The comment about padding 0 pinning the header until onRefreshComplete moves along with the code it describes.

The public method is refresh(boolean notifyListener), and refresh() delegates to it with true. The flag exists because some screens already fire their request and only want the header to show it. Calling onRefresh would then start a second request. With false, the header is pinned and the state is set, so startLoad is blocked, but the listener is not called. Either way the caller finishes with onRefreshComplete, which already resets mState, mPulling, the padding, the title and mLoadEnd. It needs no change, only a comment saying it ends a refresh however it began.

The method returns a boolean and ignores a call made while mState is already STATE_REFRESHING. A pull cannot start a second refresh either, because onTouchEvent hands every MOVE straight to the list while refreshing. Calling onRefresh twice for one refresh would probably send a duplicate request in the screens that use this list. Returning false lets a caller tell that nothing new started. I also add isRefreshing(), which returns mState == STATE_REFRESHING, so a caller can check before starting its own work.

The tricky case is a programmatic refresh that arrives while the finger is pulling. Say the header is 60 px high and the finger is 130 px below mStartY. Then offset is 65, the state is RELEASE and the top padding is 5. If refresh set only the state, the next ACTION_UP would find mPulling still true. Since the state is REFRESHING and not RELEASE, it would take the else branch, set STATE_DONE and padding -60, and hide the header while the request still runs. So refresh clears mPulling and mRecording before entering the state. The remaining MOVEs then reach the list through the REFRESHING early break, and the UP falls through to super.onTouchEvent. The list got an ACTION_CANCEL when the pull started. It therefore has no gesture in progress, and a stray MOVE or UP probably does nothing there.

The header only helps if it is on screen. If the list is scrolled down, first visible position 20 for example, a header with padding 0 at position 0 is invisible. So refresh calls setSelection(0) when the list is not at the top, using the existing isAtTop check. Before that it calls smoothScrollBy(0, 0). AbsListView treats a zero distance as a request to end its fling, so a running fling cannot carry the list away again right after the jump. In touch mode, which is the usual case, setSelection(0) puts the header row first. With keys or a trackball the unselectable header may be skipped. The refresh still runs in that case, but the header may sit just above the first row, which I can accept.

I considered reusing onTouchEvent by feeding it synthetic events. That would be fragile, tied to mTouchSlop and PULL_RATIO, and would pass through the list's own click handling. Another option was a public setter for the state, but that would expose four states when callers only ever need to start and end a refresh. A start method matched by the existing onRefreshComplete keeps the API symmetric.

Interaction with loading stays as it is for pulls. A refresh may start while mLoading is true, and onRefreshComplete leaves mLoading alone, as its comment says. While the refresh runs, startLoad returns early because of the state check, so neither the footer tap nor scrolling to the bottom starts a load. That is now also true for refreshes started from code, which is half the point.

The refresh also works before the list is laid out. mHeaderHeight is measured in init, and setHeaderPadding only changes padding. isAtTop returns true when there are no children, so no scroll is attempted and the header simply appears at padding 0 on first layout. Calling refresh before setOnRefreshListener pins the header and leaves onRefresh uncalled, because the null check stays in beginRefresh. The touch path already behaves that way.

Code that uses the list today is unaffected. Screens that set the listener, forward onTouchEvent, onScroll and onScrollStateChanged to the list, and call onRefreshComplete, onLoadComplete or onLoadEnd keep the same behaviour. The released-pull path still sets the same state, padding and title and calls onRefresh exactly once, and nothing public is renamed.

Two examples. Under the present lines, a screen at first visible position 20 that wants to show a reload has no list call for it, and the header stays at padding -mHeaderHeight with the title "下拉刷新". Under the new lines, refresh() stops the fling, jumps to position 0, sets padding 0 and the title "正在刷新...", calls onRefresh once and returns true. A second refresh() before onRefreshComplete returns false and calls nothing. With refresh(false), the same happens without the callback.

The comments need to follow. The file's opening description, the class javadoc and the state comment all describe REFRESHING as reachable only by releasing a pull. They should say that refresh enters it too.

A test should pin down several cases. A released pull and refresh() leave the same state, padding and title. refresh() during REFRESHING returns false and does not call the listener. refresh(false) never calls onRefresh but still blocks startLoad. A refresh during an active pull survives the following ACTION_UP. onRefreshComplete afterwards restores padding -mHeaderHeight and the "下拉刷新" title.

@@ -2,8 +2,10 @@
  * A ListView that reveals a hidden header row when the user drags down at the top, and asks its
  * OnRefreshListener to refresh or to load more. onTouchEvent moves the header through four states
  * by changing its top padding. onScroll and onScrollStateChanged, or a tap on the footer, trigger
- * loading through startLoad. The caller ends each request with onRefreshComplete, onLoadComplete
- * or onLoadEnd, and those calls restore the header state and the footer text.
+ * loading through startLoad. A refresh can also be started from code with refresh, which pins
+ * the header open exactly as a released pull does. The caller ends each request with
+ * onRefreshComplete, onLoadComplete or onLoadEnd, and those calls restore the header state and
+ * the footer text.
  */
 package cn.luki.com.widget;
 
@@ -23,6 +25,9 @@
 
 /**
  * 下拉刷新、滚到底部停下时加载更多的 ListView。
+ * A refresh can also be started from code with refresh(), for example for the first load of a
+ * page; it shows the same header as a released pull and ends the same way, with
+ * onRefreshComplete.
  * One header row always comes first, so adapter item i sits at list position i + 1. Header and
  * footer are not selectable, so they never reach the item click listener; tapping the footer
  * loads more.
@@ -38,7 +43,8 @@
 
 	/**
 	 * Header states: DONE is hidden, PULL is partly shown but not far enough, RELEASE is pulled at
-	 * least its full height, and REFRESHING is pinned fully open until onRefreshComplete.
+	 * least its full height, and REFRESHING, entered by lifting the finger in RELEASE or by
+	 * calling refresh, is pinned fully open until onRefreshComplete.
 	 */
 	private static final int STATE_DONE = 0;
 	private static final int STATE_PULL_TO_REFRESH = 1;
@@ -152,6 +158,48 @@
 		mOnRefreshListener = listener;
 	}
 
+	/**
+	 * 从代码开始刷新：滚到顶部，显示"正在刷新..."的头部，并回调 OnRefreshListener.onRefresh。
+	 * Ignored while a refresh is already running, so the listener is asked at most once per
+	 * refresh; the caller still ends it with onRefreshComplete.
+	 *
+	 * @return true if a refresh started, false if one was already running
+	 */
+	public boolean refresh() {
+		return refresh(true);
+	}
+
+	/**
+	 * 从代码开始刷新。notifyListener 为 false 时只显示刷新中的头部，不回调 onRefresh，
+	 * for callers that already sent their own request and only want the header to show it.
+	 * Either way loading at the bottom is held back until onRefreshComplete.
+	 *
+	 * @return true if a refresh started, false if one was already running
+	 */
+	public boolean refresh(boolean notifyListener) {
+		if (mState == STATE_REFRESHING) {
+			return false;
+		}
+		// A pull in progress is dropped: the finger's remaining moves and its UP then go to the
+		// list, so that UP cannot hide the header again. The list already got a CANCEL when the
+		// pull began, so it has no gesture to finish.
+		mPulling = false;
+		mRecording = false;
+		if (!isAtTop()) {
+			// Stop a running fling first, then jump to position 0 so the pinned header is on
+			// screen.
+			smoothScrollBy(0, 0);
+			setSelection(0);
+		}
+		beginRefresh(notifyListener);
+		return true;
+	}
+
+	/** 是否正在刷新（从下拉松开或 refresh 开始，到 onRefreshComplete 为止）。 */
+	public boolean isRefreshing() {
+		return mState == STATE_REFRESHING;
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// The flags are reset before handing over the adapter, so new data can load pages again
@@ -168,7 +216,7 @@
 		onRefreshComplete();
 	}
 
-	/** 刷新结束：收起头部，并允许再次自动加载。 */
+	/** 刷新结束（下拉松开或 refresh 开始的都一样）：收起头部，并允许再次自动加载。 */
 	public void onRefreshComplete() {
 		mState = STATE_DONE;
 		mPulling = false;
@@ -284,14 +332,7 @@
 				// A cancelled gesture never refreshes; only a real lift while in RELEASE does.
 				if (mState == STATE_RELEASE_TO_REFRESH
 						&& (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-					mState = STATE_REFRESHING;
-					// Padding 0 shows the whole header, and it stays pinned there until the caller
-					// calls onRefreshComplete.
-					setHeaderPadding(0);
-					updateHeader();
-					if (mOnRefreshListener != null) {
-						mOnRefreshListener.onRefresh(this);
-					}
+					beginRefresh(true);
 				} else {
 					mState = STATE_DONE;
 					setHeaderPadding(-mHeaderHeight);
@@ -306,6 +347,18 @@
 		// Anything not taken by a pull, including every DOWN, still reaches the list's own
 		// scrolling and clicks.
 		return super.onTouchEvent(ev);
+	}
+
+	/** 进入刷新状态（下拉松开与 refresh 共用）：头部完整显示并固定，直到 onRefreshComplete。 */
+	private void beginRefresh(boolean notifyListener) {
+		mState = STATE_REFRESHING;
+		// Padding 0 shows the whole header, and it stays pinned there until the caller calls
+		// onRefreshComplete.
+		setHeaderPadding(0);
+		updateHeader();
+		if (notifyListener && mOnRefreshListener != null) {
+			mOnRefreshListener.onRefresh(this);
+		}
 	}
 
 	/** 触发一次加载（正在加载、已全部加载、正在刷新或列表为空时忽略）。 */
